The validators built into MixedHelper can only check fixed ranges. A count or an amount has a lower bound but no upper one, and a string or a list only has to be non-empty. A caller who needs at most 1000, at most 20 characters or at most five items has to write a separate validator. Let a caller optionally set a maximum when creating the helper, applied to single values, string lengths and list sizes. Helpers created without a maximum must behave exactly as today. An unusable maximum, or one given to a non-validating kind, should be refused at creation.

MixedHelper carries a single piece of state, the integer kind, and both isValid methods are written around it. The single-value method picks a range by kind: non-negative for the Long kinds, strictly positive for kind 17, zero to one for kind 18 and for unlisted kinds, at least one character for kind 21, and zero or more for kind 26. The list method only asks for at least one element. Apart from the 1.0 ceiling on kind 18 and the unlisted kinds, nothing limits how large an accepted value may be.

The cause is that a kind is a fixed rule with no parameter. A caller who wants a Long between 0 and 1000 cannot say so with kind 16, because the number 1000 has nowhere to go. Adding a new kind for each maximum would work for one caller at a time, but it would fill the when expression with near copies that differ in one number. The maximum should therefore be a value that the instance holds beside kind.

I add it as an optional second constructor parameter named limit, with null meaning that there is no maximum. Some callers are written in Java and call new MixedHelper(3) or new MixedHelper(14), and Java does not see Kotlin default arguments by itself. With @JvmOverloads the one-argument constructor still exists, so those calls compile and run as before. The property gets @JvmField, as kind has, so that both are read in the same way from Java.

The type needs some thought, because the kinds do not share one numeric type. Kinds 17, 18 and 26 compare Double values and may need a maximum such as 0.5, while the Long kinds need exact integers. A Double limit for everything would lose precision for very large Long values, and a Long limit could not express fractions. I use Number? and convert it to the type being compared, through two small private overloads of withinLimit, one for Long and one for Double. String lengths and list sizes go through the Long overload.

That conversion has an edge. A fractional limit on a Long kind is truncated, so 10.5 becomes 10. This is still correct, because an integer that is at most 10.5 is also at most 10, and negative limits never get that far. A Number outside the ordinary primitives, such as a BigInteger beyond the Long range, would wrap in toLong. I do not add a check for that, but the KDoc says that an Int, Long or Double is expected.

Take kind 16 and the value 5000L. Under the present lines the check is only that the Long is at least 0, so isValid returns true, and no argument can change that. With a limit of 1000L, the first condition still holds, but withinLimit compares 5000 with 1000 and the result is false. The value 1000L passes, because the maximum is inclusive. Without a limit, 5000L is still accepted.

The list side works the same way. A list of six elements passes today for every kind, since its size is at least 1. With kind 23 and a limit of 5, the size 6 exceeds the maximum and the list is refused, while a list of five passes and an empty one still fails. The two branches of that method are already identical, so I replace the when with one expression instead of writing the same new condition twice. The outcome without a limit does not depend on kind before or after.

The limit only ever narrows a kind's own range. Kind 18 keeps its 1.0 ceiling, so a limit of 0.5 makes 0.75 invalid, whereas a limit of 3.0 changes nothing. Letting the limit replace the ceiling would be another option, but then the same argument would tighten some kinds and loosen others, which is harder to explain. The lower bounds also stay in force, so a limit of 0 on kind 17 or kind 21 leaves nothing valid. I accept that as the literal meaning of the arguments.

Bad limits should fail when the helper is created and not when a value is checked much later. A negative limit can never be met by any kind, and NaN makes every Double comparison false, so both would silently reject everything on the Double kinds. The single check that limit.toDouble() is at least 0.0 catches both cases, because a comparison with NaN is false. The constructor then throws IllegalArgumentException through require.

The other silent mistake is giving a limit to a kind that is not a validator. The kinds named in the two isValid methods are 16 to 22, 24, 26 and 27 for single values, and 23 and 25 for lists, which together fill the range 16 to 27. I keep that range in a private companion value and refuse a limit for any other kind. Unlisted kinds do fall through to the zero-to-one check, but that is a fallback, and I would sooner not attach a new option to it. Without a limit, no kind is checked at construction, so every existing integer remains acceptable.

The wrong-type behaviour needs to survive as well. In each branch of the single-value method the cast still comes first, before either bound is evaluated, so a String passed to kind 16 throws ClassCastException with or without a limit. The comments also need attention: the file header says that kind is the only state, which stops being true, and the KDoc of both isValid methods has to mention the maximum.

Tests should pin the boundary on each side of the maximum for a Long kind, a Double kind, the string kind and a list. They should also check that kind 18 with a limit of 3.0 still refuses 1.5, and that kind 16 without a limit accepts Long.MAX_VALUE. For construction, I would assert IllegalArgumentException for a limit of -1, for Double.NaN, and for kind 5 with any limit. One case written in Java that calls the one-argument constructor would guard the overload that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless callbacks, validators and parsers in one class whose only state is kind, which
- * selects the behaviour of apply and of the single-value isValid. The most involved method turns a
+ * Groups stateless callbacks, validators and parsers in one class whose only state is kind and an
+ * optional limit. kind selects the behaviour of apply and of the single-value isValid, and limit
+ * puts a maximum on what both isValid methods accept. The most involved method turns a
  * serialized key record into a SivKey. It checks the type URL, the version, the key size and the
  * prefix type in that order and throws on the first check that fails. Companion helpers build
  * strings from a prefix, a value and a suffix.
@@ -45,7 +46,17 @@
 import java.security.InvalidAlgorithmParameterException
 import org.json.JSONObject
 
-class MixedHelper(@JvmField val kind: Int) :
+/**
+ * limit is an optional inclusive maximum for the validator kinds 16 to 27, expected to be an Int,
+ * Long or Double. It bounds a number by value, a String by length and a list by size. It only
+ * narrows the range that kind already sets, so a limit of 3.0 does not lift the 1.0 ceiling of
+ * kind 18. null means no maximum beyond that range. A negative or NaN limit, or a limit on any
+ * other kind, throws IllegalArgumentException.
+ */
+class MixedHelper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val limit: Number? = null
+) :
     ua0,
     dq_2,
     StringCallback,
@@ -59,6 +70,14 @@
     b_2.a_2,
     ValueValidator<Any>,
     ListValidator<Any> {
+
+    init {
+        if (limit != null) {
+            require(kind in VALIDATOR_KINDS) { "Kind $kind takes no limit" }
+            // NaN fails this comparison too
+            require(limit.toDouble() >= 0.0) { "Limit must be zero or more: $limit" }
+        }
+    }
 
     override fun a_6() = wa0.c()
 
@@ -162,16 +181,20 @@
     /**
      * Kinds 16, 19, 20, 22, 24 and 27 accept any Long from 0 up. Kind 17 needs a Double strictly
      * above 0, so 0.0 fails. Kind 18 and unlisted kinds accept 0.0 to 1.0 inclusive. Kind 21 needs
-     * a non-empty String, and kind 26 allows 0.0. A value of the wrong type throws
-     * ClassCastException.
+     * a non-empty String, and kind 26 allows 0.0.
+     *
+     * When limit is set, the number, or the length of the String for kind 21, must also be no
+     * greater than limit. Example: kind 16 with limit 1000 accepts 1000 and rejects 1001.
+     *
+     * A value of the wrong type throws ClassCastException, with or without a limit.
      */
     override fun isValid(value: Any): Boolean = when (kind) {
-        16, 19, 20, 22, 24, 27 -> (value as Long) >= 0
-        17 -> (value as Double) > 0
-        18 -> (value as Double).let { it >= 0.0 && it <= 1.0 }
-        21 -> (value as String).length >= 1
-        26 -> (value as Double) >= 0.0
-        else -> (value as Double).let { it >= 0.0 && it <= 1.0 }
+        16, 19, 20, 22, 24, 27 -> (value as Long).let { it >= 0 && withinLimit(it) }
+        17 -> (value as Double).let { it > 0 && withinLimit(it) }
+        18 -> (value as Double).let { it >= 0.0 && it <= 1.0 && withinLimit(it) }
+        21 -> (value as String).length.let { it >= 1 && withinLimit(it.toLong()) }
+        26 -> (value as Double).let { it >= 0.0 && withinLimit(it) }
+        else -> (value as Double).let { it >= 0.0 && it <= 1.0 && withinLimit(it) }
     }
 
     override fun a(first: JSONObject, second: JSONObject) = Co_2.a(first, second)
@@ -182,14 +205,28 @@
     override fun a(error: Throwable) = n2_2.a(error)
 
     /**
-     * Every kind accepts only a non-empty list.
-     */
-    override fun isValid(list: List<Any>): Boolean = when (kind) {
-        23, 25 -> list.size >= 1
-        else -> list.size >= 1
-    }
+     * Every kind accepts only a non-empty list. When limit is set, the list must also hold no more
+     * than limit elements.
+     */
+    override fun isValid(list: List<Any>): Boolean =
+        list.size >= 1 && withinLimit(list.size.toLong())
+
+    /**
+     * Compares as Long, so large values stay exact. A fractional limit is cut to its whole part,
+     * which accepts the same whole numbers.
+     */
+    private fun withinLimit(number: Long): Boolean =
+        limit == null || number <= limit.toLong()
+
+    private fun withinLimit(number: Double): Boolean =
+        limit == null || number <= limit.toDouble()
 
     companion object {
+        /**
+         * The kinds that validate single values or lists, and so may carry a limit.
+         */
+        private val VALIDATOR_KINDS = 16..27
+
         /**
          * A null value is appended as the text null, so prefix ( and suffix ) give (null).
          */
